Some values describe the app as a whole, such as the current language or theme, and belong on most analytics events. Today Tracker has no place for them: each event carries only what its own call passes, so every call site has to repeat them, and one that forgets leaves a gap in the data. Let the app set such parameters once, change or drop them later from any thread, and have every event that carries a parameter map include them. A call's own values must win on a clash. Clicks, plain events, list events and raw JSON events stay unchanged, as does everything when nothing is set.

Tracker hands its arguments on almost untouched. trackView gives params straight to sender.sendView, and trackClickDetail, trackElementClick and trackEventMap do the same with their own sender methods. trackScreenElement and trackData build a map first, but only from what the call supplies. Nothing in this path holds a value that outlives a single call, so a parameter that describes the whole app has to be repeated in every map.

That repetition is easy to get wrong. Callers are spread over search, wallet, red packet and bridge code, and they build small maps on the spot, such as one holding only a status. Expecting each of them to remember a language or theme key is fragile, and a forgotten key shows up only later as a hole in the data. Tracker is the one point all these calls pass through, so the shared values belong here.

I could instead put the shared values into EventSender. That might also reach the events that have no map, but it would change what the sender does for every kind of event, and it may already add properties of its own. That still has to be checked before anyone picks a common key, because a key the sender also writes could collide. Keeping the merge in Tracker limits the effect to the maps Tracker already passes along.

The scope follows the argument types. Six methods send a map: trackView, trackClickDetail, trackElementClick, trackScreenElement, trackEventMap and trackData. Those six get the common parameters. trackClick and trackEvent have no map to extend, and trackEventParams takes a list, where position probably carries meaning. trackRawEvent takes a JSONObject that the caller has assembled, and the word raw suggests it should arrive as given. I write that boundary into the comment on the setter so nobody expects a plain click to carry the values.

Precedence has to be settled, since a shared key can also appear in a call. The call is more specific, so it wins: the merge starts from the common parameters and then puts params on top. In trackScreenElement the order becomes common parameters, then params, then a non-empty screenName and elementContent. That keeps the present rule that the explicit arguments overwrite what the map says. In trackData the "data" key is put last, so a common parameter named "data" can never hide the payload.

Take trackView with "group", "search_result" and a map holding tab = "all". Now sendView receives exactly that map. After setCommonParam("language", "en") it receives a new map with language = "en" and tab = "all". If the call's map also holds language = "fr", the event carries "fr", and the common value stays "en" for the next event.

For trackData with an event type and an empty string, the sender now gets a map with data = "empty data". With language set as above it gets data = "empty data" and language = "en". With nothing set, copying the empty common map and putting "data" gives the same single entry as today. The initial capacity of 1 goes away, which matters to nobody reading the map.

The quiet case deserves care, because every existing caller is in it until someone sets a parameter. withCommonParams returns params itself when the common map is empty, so the sender gets the same object as before, including null if that is what the caller passed. Replacing null with an empty map would look tidier, but I do not know that the sender treats the two alike, so I leave it. Once a common parameter exists, a null params yields a map of just the common values, because there is something to send.

The comment on trackScreenElement says trackEventMap needs a non-null map. That remains the right contract: with no common parameters, a null still goes through unchanged, and callers should not depend on whether someone has set one. I do update that comment's first sentences, because the merged map gains another source and the overwriting rule now covers a "$screen_name" that comes from the common parameters too.

Threads matter, because events do not all come from the main thread; push handling also tracks events and probably runs in the background. A plain HashMap changed in place while another thread copies it could fail or give a torn result. I therefore treat the stored map as frozen: each update copies it, changes the copy and assigns it to a volatile field. Readers take no lock. Writers are synchronized so that two updates at once cannot lose one another. ConcurrentHashMap would be shorter, but it rejects null values and could expose half of a bulk update.

That second point is why there is a bulk setter beside the single one. Setting language and region in two calls lets an event slip between them with a mismatched pair. setCommonParams publishes both in one assignment, and each track method reads the field once per event, so an event sees either the old pair or the new one. The bulk setter adds to what is there and does not replace it, which lets separate parts of the app own separate keys. removeCommonParam and clearCommonParams cover values that stop applying.

The writers share the class lock that getInstance's synchronization relies on, so a setter called while the sender is being built may wait for that to finish. Updates should be rare, so a separate lock object is not worth the extra field. Values are held by reference and not copied deeply; a caller who stores a mutable list and alters it later alters later events too. Strings and numbers, the likely values, have no such issue.

Tests should pin down four things with a recording sender, provided EventSender can be subclassed. With nothing set, the sender receives the very same map instance, or null, from trackView, trackClickDetail, trackElementClick and trackEventMap. With a common parameter set, all six methods carry it, while the caller's own map is left unmodified. On a clash the call's value wins, and so do "data" in trackData and a non-empty screenName in trackScreenElement. After removal or clearing, the next event no longer has the key. Since the field is static, each test has to call clearCommonParams when it finishes.

@@ -7,6 +7,7 @@
 
 import com.sendbird.uikit.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,15 @@
     public static Tracker instance = null;
     public static EventSender sender;
 
+    /**
+     * Parameters added to every event that carries a map. The map is never changed once it is
+     * assigned here; each update assigns a new one, so track methods can read it without a lock.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
     public static void trackView(String screenName, String elementContent, Map<String, Object> params) {
         ensureInitialized();
-        sender.sendView(screenName, elementContent, params);
+        sender.sendView(screenName, elementContent, withCommonParams(params));
     }
 
     public static void trackClick(String screenName, String elementContent) {
@@ -33,7 +40,7 @@
 
     public static void trackClickDetail(String screenName, String elementContent, Map<String, Object> params) {
         ensureInitialized();
-        sender.sendClickDetail(screenName, elementContent, params);
+        sender.sendClickDetail(screenName, elementContent, withCommonParams(params));
     }
 
     public static void trackEvent(String event) {
@@ -49,18 +56,18 @@
     public static void trackElementClick(String eventType, String screenName, String elementContent,
                                          Map<String, Object> params) {
         ensureInitialized();
-        sender.sendElementEvent(eventType, screenName, elementContent, params);
+        sender.sendElementEvent(eventType, screenName, elementContent, withCommonParams(params));
     }
 
     /**
-     * Merges params, screenName and elementContent into a new map, so the caller's map is not
-     * changed. A non-empty screenName or elementContent overwrites any "$screen_name" or
-     * "$element_content" already in params. A null params is allowed here, unlike trackEventMap,
-     * whose map must be non-null.
+     * Merges the common parameters, params, screenName and elementContent, in that order, into a
+     * new map, so the caller's map is not changed. A non-empty screenName or elementContent
+     * overwrites any "$screen_name" or "$element_content" already in params or in the common
+     * parameters. A null params is allowed here, unlike trackEventMap, whose map must be non-null.
      */
     public static void trackScreenElement(String appEvent, String screenName, String elementContent, Map<String, Object> params) {
         ensureInitialized();
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = new HashMap<>(commonParams);
         if (params != null) dataMap.putAll(params);
         if (!TextUtils.isEmpty(screenName)) dataMap.put("$screen_name", screenName);
         if (!TextUtils.isEmpty(elementContent)) dataMap.put("$element_content", elementContent);
@@ -70,7 +77,7 @@
 
     public static void trackEventMap(String eventType, Map<String, Object> params) {
         ensureInitialized();
-        sender.sendEventMap(eventType, params);
+        sender.sendEventMap(eventType, withCommonParams(params));
     }
 
     public static void trackRawEvent(String eventType, JSONObject data) {
@@ -88,9 +95,60 @@
         // Data that TextUtils.isEmpty reports as empty is replaced by the text "empty data", so
         // "data" never carries an empty string.
         String json = TextUtils.isEmpty(data) ? "empty data" : data;
-        Map<String, Object> dataMap = new HashMap<>(1);
+        Map<String, Object> dataMap = new HashMap<>(commonParams);
         dataMap.put("data", json);
         sender.sendEventMap(eventType, dataMap);
+    }
+
+    /**
+     * Sets a parameter that every later event sent with a map carries until it is removed. A key
+     * that is already set takes the new value. What a track call passes itself wins over a common
+     * parameter with the same key. trackClick, trackEvent, trackEventParams and trackRawEvent
+     * send no such map, so their events do not carry it.
+     * @param key Parameter name
+     * @param value Parameter value
+     */
+    public synchronized static void setCommonParam(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.put(key, value);
+        commonParams = updated;
+    }
+
+    /**
+     * Sets several common parameters in one step, so no event carries only some of them. Common
+     * parameters that params does not name are kept.
+     * @param params Parameters to set, must be non-null
+     */
+    public synchronized static void setCommonParams(Map<String, Object> params) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.putAll(params);
+        commonParams = updated;
+    }
+
+    /**
+     * Later events no longer carry the common parameter key. A key that is not set is ignored.
+     */
+    public synchronized static void removeCommonParam(String key) {
+        if (!commonParams.containsKey(key)) return;
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    public synchronized static void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns params itself, null included, while no common parameter is set. Otherwise returns a
+     * new map in which the entries of params overwrite common ones with the same key.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) return params;
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) merged.putAll(params);
+        return merged;
     }
 
     /**
